The Surah and Juz toggle chips on the Qur'an tab are written out in full twice, with the same selected colours and the same height, and the bookmark chips repeat that height a third time. Anyone restyling the toggle has to change both chips in step, and a missed one leaves the two halves looking different. Please have the toggle's look described once and the chip height stated once for the whole screen. Nothing should change for users: same labels, sizes, colours and tap behaviour, and the existing test tag on the Juz chip must keep working.

The toggle is a Row with two FilterChip calls that are nearly copies of each other. Both set a height of 40.dp, both pass FilterChipDefaults.filterChipColors with primary as the selected container and onPrimary as the selected label, and both wrap a tr call in a plain Text. What really differs is small: the label, the condition that marks the chip as selected, the value written to showJuz on tap, and the quran_tab_juz tag that only the Juz chip carries. The bookmark chip is a third FilterChip with the same 40.dp height written in again.

The cost falls on whoever next changes the styling. The two tabs are meant to read as one control, yet nothing ties their appearance together. If someone changes selectedContainerColor on the first chip and overlooks the second, the file still compiles and the default view still looks right, because the Juz chip only shows its selected colours once it is tapped. The height has the same weakness, spread over three calls instead of two.

I want a small private composable, QuranTabChip, that owns the colours, the height and the label wrapping, and takes only what varies: the label, selected, onClick and an optional modifier. Each half of the toggle then becomes a short call in which the difference is easy to see. I considered looping over a list of label and flag pairs inside the Row, but with two entries, one of them tagged, the loop would need a special case for the tag and would read worse than two calls. Hoisting only the colours into a local value would help less, since the rest of each call would still be repeated.

The bookmark chip should not go through the same composable. It is never selected, it has a leading icon, it sets its own label style and it leaves the colours at their defaults, so folding it in would mean several parameters that exist for one caller. The only thing it shares with the tabs is the height, so I name that value QuranChipHeight at the top of the file and use it in both places. The constant stays private, and so does the composable, so other files gain nothing to depend on.

Modifier order deserves some care. Today the Juz chip uses Modifier.height(40.dp).testTag("quran_tab_juz"), with the height first. The more common habit is to start from the caller's modifier and append to it, which would put the tag outside the height. That would probably make no visible difference, but I prefer to keep the chain exactly as it is, so the composable builds the height first and then appends what the caller passed. For the Surah chip, which passes nothing, the default empty Modifier adds nothing to the chain.

Taking showJuz = false as an example, the present lines give the Surah chip selected = true and the Juz chip selected = false, each 40.dp high, with primary and onPrimary applied to Surah. With the new lines the two calls pass !showJuz and showJuz, so the same true and false reach FilterChip along with the same height and colours. A tap on Juz sets showJuz to true in both versions, and the two selected values swap. A second tap on a chip that is already selected writes the value it already has, before and after.

One detail does move: tr is now called while the Row's content is composed, and the resulting string is handed down, where before it was called inside the label slot. The slot sits within that same Row and nothing between the two changes the language, so the text is the same, and a language change still recomposes the chips with new labels.

A UI test should pin the behaviour rather than the structure: find quran_tab_juz, check that it starts unselected, click it, and check that it is now selected while the Surah chip is not. Tapping Surah should then reverse that. Checking that the tagged node is still 40.dp high would also guard the shared height.

@@ -72,6 +72,9 @@
 import com.example.ui.components.SoftCard
 import com.example.ui.theme.arabicFontFamily
 
+// Shared by the bookmark chips and the Surah/Juz toggle so every chip on this screen lines up.
+private val QuranChipHeight = 40.dp
+
 /**
  * Al-Qur'an tab: the last-read card, bookmarks, a search box, a Surah/Juz toggle,
  * then the surah or juz list, with the data credit at the bottom.
@@ -224,7 +227,7 @@
                                 selected = false,
                                 onClick = { onOpenSurah(s, a) },
                                 label = { Text("${quran.surah(s).latin}:$a", style = MaterialTheme.typography.labelLarge) },
-                                modifier = Modifier.height(40.dp),
+                                modifier = Modifier.height(QuranChipHeight),
                                 leadingIcon = { Icon(Icons.Default.Bookmark, null, modifier = Modifier.size(16.dp)) }
                             )
                         }
@@ -264,28 +267,11 @@
                 // The two chips act as mutually exclusive tabs: each one's selected state is
                 // derived from the single showJuz flag.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Primary and onPrimary selected colours make the active tab stand out from
-                    // the unselected one.
-                    FilterChip(
-                        selected = !showJuz,
-                        onClick = { showJuz = false },
-                        label = { Text(tr("Surah", "Surah")) },
-                        modifier = Modifier.height(40.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = MaterialTheme.colorScheme.primary,
-                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                        )
-                    )
+                    QuranTabChip(tr("Surah", "Surah"), selected = !showJuz, onClick = { showJuz = false })
                     // Tagged so tests can switch to the juz view.
-                    FilterChip(
-                        selected = showJuz,
-                        onClick = { showJuz = true },
-                        label = { Text(tr("Juz", "Juz")) },
-                        modifier = Modifier.height(40.dp).testTag("quran_tab_juz"),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = MaterialTheme.colorScheme.primary,
-                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                        )
+                    QuranTabChip(
+                        tr("Juz", "Juz"), selected = showJuz, onClick = { showJuz = true },
+                        modifier = Modifier.testTag("quran_tab_juz")
                     )
                 }
             }
@@ -348,6 +334,23 @@
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
+}
+
+/** One half of the Surah/Juz toggle; the caller decides which half is selected. */
+@Composable
+private fun QuranTabChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.height(QuranChipHeight).then(modifier),
+        // Primary and onPrimary selected colours make the active tab stand out from the
+        // unselected one.
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
 }
 
 /** A single surah/juz list line: small badge + name/meta + trailing Arabic name. */
